The live background's frame loop always waits a fixed 25 ms between ticks, so it runs at up to 40 frames per second with no way to choose otherwise. A theme with slow, subtle animation wastes battery at that rate, and a theme that wants smoother motion cannot ask for more. Callers should be able to read and set the tick delay, either in milliseconds or as a frame rate. A change should take effect at once on a running loop. Unsafe values must not flood the UI thread. The chosen rate should survive a host switch.

The scheduler drives the frame loop by having TickTask call the host's updateState, drawFrame and advanceFrame. It then reposts itself with handler.postDelayed(this, interval). The delay is DEFAULT_INTERVAL, which is 25 ms, and nothing in the class lets a caller pick another value. So every theme built on this loop gets the same ceiling of 1000 / 25 = 40 frames per second. The interval field already exists and TickTask already reads it on every repost, so the loop is ready for a variable delay. What is missing is a way to set it.

This matters because the drawers that register counters animate very different things. A slowly drifting background redrawn 40 times a second keeps the CPU and screen busy for nothing. Something that wants smoother motion has no way to ask for more. The scheduler is the only place that knows the cadence, so the control belongs here and not in each drawer.

I want two entry points. setInterval takes the delay in milliseconds, since that is the unit the loop works in. setFrameRate takes frames per second, since that is the number a theme author thinks in. I also want getInterval and getFrameRate so a caller can read back what actually applies. That matters because the frame rate is turned into whole milliseconds and may not round-trip exactly.

The first hazard is bad input. postDelayed with 0 or a negative delay runs the task again as soon as the Looper is free. The loop would then redraw back to back on the thread that built the scheduler, which is normally the UI thread. Rejecting such values with an exception would be new to this class, which raises nothing anywhere. So I clamp instead. A new MIN_INTERVAL of 10 ms is the floor, which caps the loop at 1000 / 10 = 100 frames per second. Any smaller value, including 0 and negatives, becomes 10. Since DEFAULT_INTERVAL is 25, the field can never hold anything below 10 once this is in place. That also makes getFrameRate's division by interval safe.

setFrameRate turns its argument into a delay with integer division, 1000 / framesPerSecond, and passes the result through setInterval. That way the clamp lives in one place. Some examples: 20 frames per second gives 50 ms. 30 gives 33 ms, and getFrameRate then reports 1000 / 33 = 30. A request for 2000 gives 0 ms, which setInterval raises to 10, so getFrameRate reports 100. A rate of 0 or less has no sensible delay. Dividing by it would throw, and treating it as "stop" would fight the counters, which already decide when the loop runs. So a non-positive rate leaves the delay as it is.

The second question is what happens when the delay changes while the loop is running. TickTask picks up interval only when it reposts itself, so one tick is already queued with the old delay. If a theme slows from 25 ms to 500 ms, waiting out one 25 ms tick is harmless. But if it speeds up from 1000 ms to 25 ms, the next frame could still be nearly a second away. So when activeCount is above 0, setInterval removes the pending tickTask and posts it again with postDelayed and the new delay.

I do not use handler.post for that repost, because it would draw an extra frame at once that nobody asked for. Removing before posting follows the same rule updateCount already follows: only one tick chain may be pending at a time. When activeCount is 0 nothing is queued. Then only the field changes, and the next rise from 0 starts the loop through the existing paths and picks up the new delay on its first repost. If the clamped value equals the current one, setInterval returns early. That keeps a repeated call, for example on every settings refresh, from pushing the next tick further away each time.

The third point is getInstance. When it is called with a different host, it resets the current scheduler and builds a new one, and a new scheduler starts at DEFAULT_INTERVAL. With a setter in place, that would quietly undo a rate the app chose as soon as a second host such as a preview asked for the scheduler. The rate is a property of the loop and not of any single host. So the host-switch branch saves instance.interval before the reset and writes it into the new instance. The counters and the pending tick are still cleared as before. Only the delay carries over, and I update the javadoc on getInstance to say so.

For a caller who set a 50 ms interval: today the value would fall back to 25 ms on a host switch. With the change, the new scheduler also runs at 50 ms. The first call, when instance is null, is unchanged and starts at the default.

I considered passing the delay into the constructor or into getInstance instead. But the constructor is public and getInstance(LivebackHost) is how CommonLivebackDrawer and PageLayer obtain the scheduler. Adding a parameter would either break them or add overloads that they would never use. Plain setters leave those call sites compiling and behaving exactly as now. Every existing caller that never touches the new methods keeps the 25 ms delay.

I also considered letting each ActiveCounter carry its own desired rate and having the scheduler take the fastest. But counters today only carry a count, which updateCount folds into activeCount. There is only one TickTask chain, and per-counter rates would mean a policy question the class does not need to answer yet. A single scheduler-wide rate matches the single chain.

Some comments become out of date and need changing. The header comment at the top describes the loop and should mention that the delay starts at DEFAULT_INTERVAL and can be changed. The javadoc on DEFAULT_INTERVAL should call it the starting value rather than the delay. The comment in TickTask about reposting should say the repost uses the current interval. With that wording, a change made while no tick is pending applies from the next repost.

Access stays unsynchronised, like the rest of the class. register, unregister and updateCount already assume they are called on the Handler's thread, and the new setters carry the same assumption. I do not add locking that the rest of the class lacks.

A test should pin down the clamp: setInterval(0) and setInterval(-5) both leave getInterval at 10, and setInterval(10) stays 10. It should check setFrameRate(20) gives 50 ms, setFrameRate(30) gives 33 ms with getFrameRate at 30, and setFrameRate(0) changes nothing. With a registered counter of count 1, setInterval(100) should leave exactly one tickTask pending, delayed by 100 ms, with no immediate frame. After getInstance is called with a second host, getInterval on the new instance should still return the value set earlier.

@@ -4,7 +4,8 @@
  * (called from increment and decrement) adjust it, posting the self-reposting TickTask when the
  * sum rises from 0 and cancelling it when the sum falls to 0. Each tick and each one-off refresh
  * calls the host's updateState, drawFrame and advanceFrame in that order. getInstance keeps one
- * scheduler per host.
+ * scheduler per host. The delay between ticks starts at DEFAULT_INTERVAL and can be changed with
+ * setInterval or setFrameRate, never going below MIN_INTERVAL.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -24,7 +25,8 @@
 
     /**
      * A call with a different host resets the current scheduler, which clears its counters and
-     * cancels its tick, and then builds a fresh one for the new host.
+     * cancels its tick, and then builds a fresh one for the new host. The tick interval set on the
+     * old scheduler is carried over to the new one.
      */
     public static RedrawScheduler getInstance(LivebackHost host) {
         if (RedrawScheduler.instance == null) {
@@ -33,8 +35,12 @@
             instance.context = host.getContext();
         } else {
             if (instance.host != host) {
+                // The delay chosen through setInterval or setFrameRate belongs to the app, not
+                // to the host, so it carries over to the new scheduler.
+                int keptInterval = instance.interval;
                 instance.reset();
                 RedrawScheduler.instance = new RedrawScheduler();
+                instance.interval = keptInterval;
                 instance.host = host;
                 instance.context = host.getContext();
             }
@@ -44,10 +50,16 @@
     }
 
     /**
-     * Delay in milliseconds between ticks for postDelayed; 25 ms gives at most 1000 / 25 = 40
-     * frames per second.
+     * Starting delay in milliseconds between ticks for postDelayed; 25 ms gives at most
+     * 1000 / 25 = 40 frames per second. setInterval and setFrameRate change it.
      */
     private static final int DEFAULT_INTERVAL = 25;
+
+    /**
+     * Smallest delay setInterval accepts; 10 ms caps the loop at 1000 / 10 = 100 frames per
+     * second so a tiny or non-positive value cannot keep the Looper busy with back-to-back ticks.
+     */
+    private static final int MIN_INTERVAL = 10;
 
     private Handler handler;
     private Context context;
@@ -139,6 +151,58 @@
         }
     }
 
+    /**
+     * Changes the delay between ticks. Values below MIN_INTERVAL, including 0 and negative
+     * values, are raised to MIN_INTERVAL.
+     * If the loop is running, the pending tick is rescheduled with the new delay so the change
+     * takes effect at once instead of after the old delay runs out.
+     *
+     * @param millis delay between ticks in milliseconds
+     */
+    public final void setInterval(int millis) {
+        if (millis < MIN_INTERVAL) {
+            millis = MIN_INTERVAL;
+        }
+        if (millis == interval) {
+            // Nothing changes, so the pending tick keeps its place.
+            return;
+        }
+        interval = millis;
+        if (activeCount > 0) {
+            // Only one chain may run, so the pending tick is replaced rather than joined, and
+            // postDelayed keeps the change from drawing an extra frame right away.
+            handler.removeCallbacks(tickTask);
+            handler.postDelayed(tickTask, interval);
+        }
+    }
+
+    /**
+     * @return delay between ticks in milliseconds, never below MIN_INTERVAL
+     */
+    public final int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the delay from a frame rate; 20 frames per second gives 1000 / 20 = 50 ms.
+     * A non-positive rate leaves the delay unchanged, and rates faster than MIN_INTERVAL allows
+     * are limited by setInterval.
+     *
+     * @param framesPerSecond wanted number of ticks per second
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            setInterval(1000 / framesPerSecond);
+        }
+    }
+
+    /**
+     * @return frames per second that the current delay gives, rounded down
+     */
+    public final int getFrameRate() {
+        return 1000 / interval;
+    }
+
     private final class TickTask implements Runnable {
         public final void run() {
             if (null != host) {
@@ -147,8 +211,8 @@
                 host.advanceFrame();
             }
 
-            // The task reposts itself on every run, so it keeps going until removeCallbacks
-            // cancels it.
+            // The task reposts itself on every run with the current interval, so it keeps going
+            // until removeCallbacks cancels it and picks up a changed interval on the next repost.
             handler.postDelayed(this, interval);
         }
     }
